Greeting failures are treated differently depending on how the greeting was sent. When a text greeting fails with code 8120, the whole raw JSON message is passed on instead of the sentence inside it, and on 21104 it only shows a toast and ignores the content the server sends along. Profile greetings fail silently on 21104 when the reply has no data object, and pass on an empty text on 8120 when the message is not JSON. Both kinds should react to these codes alike, and no 21104 failure should leave the user, or a caller's message callback, without the error message.

There are two reply handlers for greetings, and they disagree about what a failure means. handleTextGreetResult knows code 0 and code 8120 and toasts everything else. handleGreetResult knows code 0, 8120 and 21104, and hands the rest to greetMessageCallback or to a toast. The server sends both kinds of reply through the same JsonResponser type, so probably the codes mean the same thing on both paths, and the difference looks like one branch having grown while the other stood still.

The clearest symptom is 8120. In the profile handler the error message is parsed as JSON and its "text" field goes to dispatchCodeOnly. In the text handler the same call receives getErrorMessage() untouched. Take a reply with code 8120 and the message {"text":"请稍后再试"}. Today a profile greeting forwards 请稍后再试, while a text greeting forwards the entire string with its braces and quotes. Once both share one reading of the message, both forward 请稍后再试.

The profile side has its own hole in the same branch. It starts with str as an empty string and only fills it if parsing works, so a plain message such as 请稍后再试 raises a JSONException, gets its stack trace printed, and dispatchCodeOnly receives "". The text path handles that particular input better, because it passes the message along as it is. So neither branch is simply the right one to copy. I want the parsed field when the message is a JSON object and the message itself when it is not.

Code 21104 is the other gap. The profile handler looks for a "data" object in the raw response and passes its error_content to dispatchAction. If "data" is absent, the null check skips the dispatch and nothing else happens; if the body is not JSON, the exception is printed and nothing else happens either. The chain of else-if branches has already been entered, so the callback and the toast at the end cannot run. The user taps, the server refuses, and the screen says nothing.

A concrete case: a profile greeting gets code 21104, an errorMsg of 无法打招呼, and a raw body without "data". At present there is no dispatch, no callback and no toast. With the new behaviour the reply counts as not routed, so 无法打招呼 goes to the callback if one was given and to a toast otherwise. The same reply on the text path ends in a toast today and still does. When "data" is there, the text path now dispatches it the way the profile path does, in place of its toast.

The shape that fits is a single private step, routeGreetFailure, which both handlers ask first and which answers whether it dispatched anything. On true the handler is done; on false it shows the error in its own way. That boolean is what repairs the silent case: falling through becomes the natural result of finding nothing to dispatch, rather than a branch somebody has to remember to write.

I consider moving the callback and the toast into the shared step as well, with the text path passing null for the callback. It would be a little shorter, but the two handlers take their final message from different places: the text one calls getErrorMessage(), the profile one reads the errorMsg field. They are probably equal, yet that still has to be checked in JsonResponser, and nothing here needs me to bet on it. Leaving the last step in each handler keeps the source of that message as it is on each path.

The smaller alternative is to copy the JSON parsing into the text handler and add a toast to the profile handler's 21104 branch. That mends today's symptoms but leaves two copies of the same rules, which is how they drifted apart to begin with. The next code the server introduces would again have to be added twice.

Sharing the parsing brings one risk to the text path that it does not have now. A null error message today goes straight to dispatchCodeOnly, whereas the JSONObject constructor fails on a null string with something other than JSONException. I therefore skip parsing when the message is empty or null and return it unchanged. The raw body gets the same treatment: an empty or null body simply means there is no data object, so a text greeting with code 21104 still reaches its toast instead of breaking in the handler.

Two finer cases deserve a deliberate choice. If the 8120 message is valid JSON but has no "text", optString yields an empty string; the profile path already behaves that way, and I prefer it to handing on raw JSON, so the text path now follows it. If the 21104 reply has "data" but no error_content, the profile path today still calls dispatchAction with null as the last argument. I keep that, since whatever dispatchAction does with a null there is its own affair, and the text path inherits the same rule.

The numbers 0, 8120, 21101 and 21104 are written inline at the comparisons. Since the shared step has to name the routing codes anyway, I give all four private constants, including the one markGreetCanceled compares against. Their values do not move, and neither does the clearing of have_greet on 21101: that code is not a routing code, so its message also keeps going to the callback or the toast.

The success sides stay separate on purpose. A text greeting posts GreetSuccessEvent and toasts, while a profile greeting tracks "sayhi", sets have_greet and calls the listener. Those are real differences between the two flows, not drift. The handler signatures also stay put, because UserInfoContextAction calls handleGreetResult directly with its own listener and callback, and it should pick up the better failure handling without being touched.

The new helpers carry no PatchProxy check. The existing methods each pass a number such as 102152, and I have no sound way to pick a free one by hand; a clash could misdirect a call. The class comment says that each static method returns early on a supported call, which would stop being true, so it has to name the methods it applies to. The sendGreetWithCallback comment should also say that the callback now hears about a 21104 without a data object, because a caller such as the dynamic feed item will notice that.

Tests should feed both handlers the same failing replies and compare what reaches PushRouteHandler: 8120 with a JSON message, with a plain message, with JSON lacking "text", and with a null message. For 21104 they should cover a body with data, one without, one that is not JSON, and a null one, checking that the last three give exactly one callback or one toast and no dispatch. An ordinary unknown code should still skip routing, and code 0 should still set have_greet before the listener runs.

@@ -4,8 +4,10 @@
  * goes first through handleGreetResult in doOnNext, which sets the entity's have_greet flag on
  * code 0, and then to markGreetCanceled in the subscriber, which clears the flag on code 21101.
  * sendGreetText is a separate path that sends given text to a numeric id and reports through
- * handleTextGreetResult and a GreetSuccessEvent. Each static method returns early whenever
- * PatchProxy reports the call as supported.
+ * handleTextGreetResult and a GreetSuccessEvent. Both result handlers pass failures through
+ * routeGreetFailure first and show the error message themselves only when it dispatches nothing.
+ * Each send, handle and mark method returns early whenever PatchProxy reports the call as
+ * supported.
  */
 package com.seldato.fujinmoai.homehall.utils;
 
@@ -33,6 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 public class GreetUtils {
+    // Error codes of the greet reply. The two route codes are dispatched by routeGreetFailure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ROUTE_TEXT = 8120;
+    private static final int CODE_GREET_CANCELED = 21101;
+    private static final int CODE_ROUTE_CONTENT = 21104;
+
     public static ChangeQuickRedirect changeRedirect;
 
     /**
@@ -56,7 +64,7 @@
 
     /**
      * Works the same as sendGreet, except that unhandled error messages go to greetMessageCallback
-     * instead of a toast.
+     * instead of a toast. That includes code 21104 when its reply holds no data object.
      */
     public static void sendGreetWithCallback(Context context, UserInfoDetailEntity userInfoDetailEntity, GreetSuccessListener greetSuccessListener, GreetMessageCallback greetMessageCallback) {
         ObscureClassHelper.obscure1("huelqb1_1774995041535");
@@ -92,14 +100,12 @@
             return;
         }
         // Code 0 broadcasts GreetSuccessEvent to EventBus subscribers and shows the fixed success
-        // toast. Code 8120 passes the raw error message to PushRouteHandler without parsing it,
-        // unlike handleGreetResult.
-        if (jsonResponser.getErrorCode() == 0) {
+        // toast. Failures are routed the same way as in handleGreetResult, and only those that
+        // dispatch nothing end in a toast.
+        if (jsonResponser.getErrorCode() == CODE_SUCCESS) {
             EventBus.getDefault().post(new GreetSuccessEvent());
             ToastHelper.showToast("打招呼成功");
-        } else if (jsonResponser.getErrorCode() == 8120) {
-            new PushRouteHandler().dispatchCodeOnly(context, jsonResponser.getErrorCode(), jsonResponser.getErrorMessage());
-        } else {
+        } else if (!routeGreetFailure(context, jsonResponser)) {
             ToastHelper.showToast(jsonResponser.getErrorMessage());
         }
     }
@@ -133,39 +139,16 @@
         // On code 0 the entity is marked as greeted before the listener runs, so greetSuccess
         // already sees have_greet true. The listener is dereferenced without a null check, so
         // callers must pass one.
-        if (jsonResponser.getErrorCode() == 0) {
+        if (jsonResponser.getErrorCode() == CODE_SUCCESS) {
             Analytics.trackEvent(context, "sayhi");
             AppStateUtils.onGreetSuccess();
             userInfoDetailEntity.have_greet = true;
             ToastHelper.showToast("打招呼成功");
             greetSuccessListener.greetSuccess();
-        } else {
-            String str = "";
-            // For 8120 the error message is parsed as JSON and its "text" field is forwarded. If
-            // parsing fails, str stays empty and dispatchCodeOnly still runs with an empty string.
-            if (jsonResponser.getErrorCode() == 8120) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonResponser.getErrorMessage());
-                    str = jsonObject.optString("text");
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-                new PushRouteHandler().dispatchCodeOnly(context, jsonResponser.getErrorCode(), str);
-            } else if (jsonResponser.getErrorCode() == 21104) {
-                // For 21104 the "data" object of the raw response body supplies error_content; if
-                // data is absent or the body is not JSON, nothing is shown.
-                try {
-                    JSONObject jSONObject = new JSONObject(jsonResponser.getRawResponse()).optJSONObject("data");
-                    if (jSONObject != null) {
-                        new PushRouteHandler().dispatchAction(context, jsonResponser.getErrorCode(), jsonResponser.errorMsg, "", "", jSONObject.optJSONObject("error_content"));
-                    }
-                } catch (JSONException jSONException2) {
-                    jSONException2.printStackTrace();
-                }
-            } else if (greetMessageCallback != null) {
-                // Any other code goes to the caller's callback when one is given, so
-                // sendGreetWithCallback callers handle showing the message.
+        } else if (!routeGreetFailure(context, jsonResponser)) {
+            // A failure that dispatches nothing goes to the caller's callback when one is given, so
+            // sendGreetWithCallback callers handle showing the message.
+            if (greetMessageCallback != null) {
                 greetMessageCallback.onMessage(jsonResponser.errorMsg);
             } else {
                 ToastHelper.showToast(jsonResponser.errorMsg);
@@ -174,6 +157,54 @@
     }
 
     /**
+     * Hands codes 8120 and 21104 to PushRouteHandler. Returns false when nothing was dispatched,
+     * and the caller then has to show the error message itself.
+     */
+    private static boolean routeGreetFailure(Context context, JsonResponser jsonResponser) {
+        int errorCode = jsonResponser.getErrorCode();
+        if (errorCode == CODE_ROUTE_TEXT) {
+            new PushRouteHandler().dispatchCodeOnly(context, errorCode, readRouteText(jsonResponser.getErrorMessage()));
+            return true;
+        }
+        if (errorCode == CODE_ROUTE_CONTENT) {
+            JSONObject data = readResponseData(jsonResponser.getRawResponse());
+            if (data != null) {
+                new PushRouteHandler().dispatchAction(context, errorCode, jsonResponser.errorMsg, "", "", data.optJSONObject("error_content"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "text" field of a JSON message, or the message itself when it is not JSON.
+     */
+    private static String readRouteText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                return new JSONObject(message).optString("text");
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the "data" object of the raw body, or null when it is absent or the body is not JSON.
+     */
+    private static JSONObject readResponseData(String rawResponse) {
+        if (!TextUtils.isEmpty(rawResponse)) {
+            try {
+                return new JSONObject(rawResponse).optJSONObject("data");
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs in the subscriber after handleGreetResult. Code 21101 resets have_greet to false, and
      * other codes leave the flag as handleGreetResult set it.
      */
@@ -182,7 +213,7 @@
         if (PatchProxy.proxy(new Object[]{userInfoDetailEntity, jsonResponser}, null, changeRedirect, true, 102151, new Class[]{UserInfoDetailEntity.class, JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (jsonResponser.getErrorCode() == 21101) {
+        if (jsonResponser.getErrorCode() == CODE_GREET_CANCELED) {
             userInfoDetailEntity.have_greet = false;
         }
     }
